Tapping the product card in the player's details card currently does nothing, so a product is advertised but cannot be opened from there. Let the screen that builds the card react to that tap, knowing the product and the activity involved. Screens that do not opt in must keep working unchanged.

When `product` is present and `hideCoach` is false, the card draws `SuperSoulProductCard` and hands it `onProductClick`. That lambda is remembered under six keys, but its body is empty, so the click handler has no effect. The constructor has no callback that could carry the event out either: it takes `product` as data, while the coach side already has `onCoachAction`. The gap is therefore in the constructor as much as in the empty lambda.

I add a constructor parameter, `onProductAction`, and call it from the remembered lambda with `response` and `product`. Another way would be to start something directly from here, since `appContext` is at hand, but that would put a navigation decision into a class that otherwise receives its callbacks. Reusing `onCoachAction` would be worse, because its untyped arguments would force the receiver to work out whether a coach or a product was tapped. I use the real types, `ActivityResponse` and `SuperSoulProduct`, so the receiver needs no casts. `product` is a constructor `val` already checked for null in the enclosing `if`, so it can be passed as non-null.

The class is constructed elsewhere in the program, so the new parameter goes last and defaults to a callback that does nothing. Existing constructor calls still compile and a tap still has no effect for them. The new callback also has to be one of the `remember` keys. Otherwise a recomposition with a different callback but the same other keys would keep calling the old one. I leave the existing keys in place.

Take a card with product P, response R and `hideCoach` false. Today a tap runs `{ }` and nobody is told; with a callback supplied, the same tap calls `onProductAction(R, P)` once. With `product` null, no product card is composed, so the callback cannot fire. A test should pin down the arguments of a tap, that a tap without a callback is harmless, and that a callback replaced between compositions is the one that gets called.

@@ -86,7 +86,10 @@
     val onCoachAction: (Any?, Any?) -> Unit,
     val product: SuperSoulProduct?,
     val appContext: Context,
-    val expandedState: MutableState<Boolean>
+    val expandedState: MutableState<Boolean>,
+    // Called with the card's response and the product when the product card is tapped. By default
+    // a tap does nothing.
+    val onProductAction: (ActivityResponse, SuperSoulProduct) -> Unit = { _, _ -> }
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
@@ -263,8 +266,18 @@
                 // present.
                 if (!hideCoach && product != null) {
                     SectionDivider()
-                    val onProductClick = remember(eventHelper, sourceId, response, subtitle, product, appContext) {
-                        { }
+                    // The click forwards the whole response and the product to onProductAction.
+                    // The callback is a key too, so a replaced callback is never called by mistake.
+                    val onProductClick = remember(
+                        eventHelper,
+                        sourceId,
+                        response,
+                        subtitle,
+                        product,
+                        appContext,
+                        onProductAction
+                    ) {
+                        { onProductAction(response, product) }
                     }
                     SuperSoulProductCard(product, onProductClick)
                 }
